While a name, password or on/off change is pending on the 2.4 GHz band, the screen waits on three separate timers. One left over from a change that has already settled still reloads the screen, two changes due together reload it twice, and a change with no time left but still pending reloads at once, over and over. The user also sees only a fixed "in progress" message. Please make the screen wait once for whatever is pending, pause at least three seconds between automatic checks, and show the time left on name and password changes.

The band reports three parts that can be pending on their own: the name, the password and the on/off state. Today each has its own CountDownTimer, and each one's onFinish calls presenter.loadRouterInfo(). The three know nothing of each other, and that independence is the root of everything I want to fix here.

The first consequence is the leftover timer. bindWifiInfo starts a timer for each part whose flag is set, but for a part that is not pending it does nothing to the timer. If a name change has 60 seconds left and the user pulls to refresh after 20, fresh data may say the name is settled. The name timer from the earlier bind still runs, and about 40 seconds later it loads router info again for no reason.

The second consequence is duplicate loading. Take a name and a password change that both have 45 seconds remaining. Under the present lines startNameTimer and startPasswordTimer each receive 45000, both finish at practically the same moment, and loadRouterInfo runs twice in a row. With one wait for the whole band there is one countdown of 45000 and one load.

The third is the worst. If a part is still pending but its remaining value is 0, the timer is built with a duration of 0. CountDownTimer.start() calls onFinish directly in that case, so the load is requested from inside bindWifiInfo while the rest of that method has yet to run. If the answer again says pending with 0 remaining, the cycle repeats as fast as the responses arrive. The router may well take a little longer than its own estimate, so I consider this a realistic state.

So I replace the three timers with a single pendingTimer, and gather what it waits for in a small PendingChanges holder: milliseconds left for the name, the password and the switch, plus the switch's total. startPendingWait always cancels the previous wait first, and it does so before checking whether anything is pending. Binding a settled band therefore also clears the old countdown, which closes the leftover case without special handling.

A smaller repair would be to keep the three timers and cancel each in an else branch. That fixes the leftover, but not the duplicate load, and the zero case would need the same floor in three places. The remaining time would also have to be shown from two timers writing to one text view. One timer is less code to reason about and gives the display one owner.

The next question is how long the single wait should be when several parts are pending. Waiting for the longest would mean fewer loads, but a name option that is free after 30 seconds would stay disabled until a 90 second password change ends. Today the earliest timer triggers the load, so I keep that: the wait ends at the soonest part, and the following bind starts a new wait for what is left.

For the floor I choose MIN_RELOAD_WAIT at 3000 milliseconds. A remaining value of 0 now waits three seconds rather than none, and values of 1 or 2 are stretched to the same length. Anything from 3 upwards keeps its own length. The floor also guarantees that start() never finishes synchronously, so a load can no longer begin in the middle of a bind.

The tooltip gets its time from the longer of the name and password values, not from the wait itself. When both are pending the message speaks of both, so the time should cover both. With 30 seconds for the name and 90 for the password, the wait is 30000 while the text starts at (1:30) and reaches (1:00). If the next answer says only the password is pending with 60 left, the text continues from (1:00) under the password message.

The time is appended to the existing message, so the wording in the resources stays as it is and no new string is needed. I set the resource by id as today and then call append, which keeps any styling the resource may carry. Seconds are rounded up, because the first tick arrives slightly under the full duration and would otherwise show one second too few. At zero nothing is appended, since a frozen (0:00) during the three second floor tells the user nothing.

The gauge must behave as before. For a total of 120 seconds and 60 remaining, the present formula gives 750 when 30 seconds are left. In the new form the elapsed time is 30000, the switch has 30000 left, and (120000 - 30000) * 1000 / 120000 is again 750. When the switch is the part that ends the wait, the final call uses the whole wait as elapsed time, so nothing is left and the gauge reaches 1000 as onFinish forces today. If a name change ends the wait first, the gauge simply stays at its true position.

One new risk comes from drawing the gauge immediately and holding it during the floor. Today a band with total 0 and remaining 0 never ticks, so its division by the total is never reached. In the new flow it is computed straight away, so getSwitchProgress returns a full gauge when the total is not positive. Negative remaining values are raised to zero as well, which keeps them from being confused with the NONE marker of -1.

showServiceMenu also starts the gauge, from a Tiempos value and without a bind. It now fills a PendingChanges with only the switch and goes through the same wait. That replaces any name or password wait still running, but bindWifiInfo disables the switch while either of those is pending, so I expect none to be running at that point. The view setup that used to open startProgressTimer stays together as showSwitchGauge and is used from both paths. The password timer's tick was the only thing that logged there, so the Log import goes with it.

A test with a mocked presenter and controlled time should pin a few cases. Name and password both at 45 give exactly one loadRouterInfo call. A settled band bound over a running wait gives none afterwards. A pending name at 0 gives no call before three seconds and one at three. For the display, 30 and 90 should first show (1:30), and a switch at 60 of 120 should put the gauge at 750 after 30 seconds.

@@ -4,7 +4,8 @@
  * router. An activity-scoped HomeViewModel feeds device state into showDataState, which asks the
  * presenter to load router info; the presenter then calls back through the ServiceView methods,
  * chiefly showServiceData, which binds the band. While a name, password or on/off change is
- * pending, CountDownTimers wait out the remaining seconds and then reload router info, so the
+ * pending, a single CountDownTimer waits for the first of them to be due, showing the time left,
+ * and then reloads router info, so the
  * screen polls until the change settles. Navigation and change requests go to the host activity
  * through GestionesInternetListener.
  */
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +62,7 @@
 import com.quadevio.miclarohogar.ui.util.SpannableTextBuilder;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GestionesLteInternetFragment extends InjectorFragment implements ServiceView {
@@ -139,11 +140,15 @@
     private String speedTestEnabled = "";
     private String speedTestUrl = "";
     /**
-     * One timer per pending change. Each start method cancels its previous timer first, so at most
-     * one of each kind runs. cancelTimers stops all three when views or the fragment are
-     * destroyed, or before handing a change to the host.
-     */
-    private CountDownTimer nameTimer, passwordTimer, progressTimer;
+     * Shortest wait, in milliseconds, before a pending change is checked again.
+     */
+    private static final long MIN_RELOAD_WAIT = 3000;
+    /**
+     * The one wait for everything pending on the band, or null when there is none. Each bind
+     * replaces it. cancelTimers stops it when views or the fragment are destroyed, or before
+     * handing a change to the host.
+     */
+    private CountDownTimer pendingTimer;
     /**
      * Runs on the main thread, so delayed callbacks may touch views. Its pending posts are removed
      * in onDestroyView so none fire after the views are unbound.
@@ -200,14 +205,9 @@
     }
 
     private void cancelTimers() {
-        if (passwordTimer != null) {
-            passwordTimer.cancel();
-        }
-        if (nameTimer != null) {
-            nameTimer.cancel();
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
         }
     }
 
@@ -228,42 +228,47 @@
     }
 
     /**
-     * Waits out a pending password change and then reloads router info. onTick only logs the label
-     * and the remaining seconds. The reload can call bindWifiInfo again, which restarts this timer
-     * if the change is still pending.
-     */
-    private void startPasswordTimer(long time) {
-        if (passwordTimer != null) passwordTimer.cancel();
-
-        passwordTimer = new CountDownTimer(time,
-                1000) {
+     * Replaces the current wait with one for the given changes, or with none when nothing is
+     * pending. The wait ends when the first change is due and then reloads router info. The reload
+     * can call bindWifiInfo again, which starts a new wait for whatever is left. MIN_RELOAD_WAIT
+     * keeps a change that is out of time but still pending from reloading without a pause.
+     */
+    private void startPendingWait(final PendingChanges pending) {
+        cancelTimers();
+        showPendingProgress(pending, 0);
+        if (!pending.isAnyPending()) return;
+
+        final long wait = Math.max(pending.getSoonest(), MIN_RELOAD_WAIT);
+        pendingTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d(logTag, "onTick: 2banda : "
-                        + tvDescripContrasena24.getText().toString() + " " +
-                        millisUntilFinished / 1000);
+                showPendingProgress(pending, wait - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick can land before the end, so the final state is drawn here.
+                showPendingProgress(pending, wait);
                 presenter.loadRouterInfo();
             }
         }.start();
     }
 
     /**
+     * Draws the gauge and the tooltip as they stand after elapsed milliseconds of the wait.
+     */
+    private void showPendingProgress(PendingChanges pending, long elapsed) {
+        if (pending.switchLeft != PendingChanges.NONE) {
+            cgProgress.setValue(pending.getSwitchProgress(elapsed));
+        }
+        updateInProgressMessage(pending, elapsed, tvProcesoEnCurso24, clToolProcesoEnCurso24);
+    }
+
+    /**
      * Shows the gauge in place of both switches and disables the name and password options while
-     * the band is being switched on or off. Progress runs from where the change already is, not
-     * from zero. For example, totalTime 120 s and remaining 60 s give a 60 s countdown. A tick
-     * with 30 s left sets the gauge to (120000 − 30000) × 1000 / 120000 = 750.
-     */
-    private void startProgressTimer(Tiempos tiempos) {
-        final int timeStep = 1;
-        final int milliPerSeconds = 1000;
-        final int totalTime = tiempos.getTotalTime() * milliPerSeconds;
-        final int visibleTime = tiempos.getRemaining() * milliPerSeconds;
-
-        if (progressTimer != null) progressTimer.cancel();
+     * the band is being switched on or off. startPendingWait moves the gauge.
+     */
+    private void showSwitchGauge() {
         tvEstadoWifi24.setVisibility(View.VISIBLE);
         tvBanda24.setText(getResources().getString(R.string.banda24_));
         swBanda24.setVisibility(View.GONE);
@@ -271,41 +276,6 @@
         cgProgress.setVisibility(View.VISIBLE);
         setChangeOptionState(llCambiarContrasena24, ivEstadoContrasena24, tvDescripContrasena24, true);
         setChangeOptionState(llCambiarNombre24, ivEstadoNombre24, tvDescripNombre24, true);
-        progressTimer = new CountDownTimer(visibleTime, timeStep * milliPerSeconds) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // progress on a 0..1000 scale, in whole steps
-                float cycleCompleted = (totalTime - millisUntilFinished) * 1000L / totalTime;
-                cgProgress.setValue(cycleCompleted);
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces the gauge to full, because the last tick can land below 1000. It then
-                // reloads router info to get the settled band state.
-                cgProgress.setValue(1000);
-                presenter.loadRouterInfo();
-            }
-        }.start();
-    }
-
-    /**
-     * Same polling as the password timer but with no tick work. It reloads router info once the
-     * remaining time of the name change has passed.
-     */
-    private void startNameTimer(long time) {
-        if (nameTimer != null) nameTimer.cancel();
-
-        nameTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                presenter.loadRouterInfo();
-            }
-        }.start();
     }
 
     /**
@@ -511,9 +481,12 @@
     /**
      * Shows the in-progress tooltip whenever a password or name change is pending. When both are
      * pending a combined message is used. With only one pending, the matching single message is
-     * set.
-     */
-    private void updateInProgressMessage(boolean passChanging, boolean nameChanging, TextView tvProcesoEnCurso, ConstraintLayout clToolProcesoEnCurso) {
+     * set. The time left follows the message, as in "(1:05)", until it runs out.
+     */
+    private void updateInProgressMessage(PendingChanges pending, long elapsed, TextView tvProcesoEnCurso, ConstraintLayout clToolProcesoEnCurso) {
+        boolean passChanging = pending.passwordLeft != PendingChanges.NONE;
+        boolean nameChanging = pending.nameLeft != PendingChanges.NONE;
+
         if ((passChanging) || (nameChanging)) {
 
             clToolProcesoEnCurso.setVisibility(View.VISIBLE);
@@ -528,6 +501,12 @@
                 if (nameChanging)
                     tvProcesoEnCurso.setText(R.string.cambio_en_curso_nombre);
 
+            }
+
+            long secondsLeft = pending.getCredentialsSecondsLeft(elapsed);
+            if (secondsLeft > 0) {
+                tvProcesoEnCurso.append(String.format(Locale.getDefault(), " (%d:%02d)",
+                        secondsLeft / 60, secondsLeft % 60));
             }
 
         } else {
@@ -605,17 +584,16 @@
             tvBanda24.setText(getResources().getString(R.string.banda24_));
             tvEstadoWifi24.setVisibility(View.VISIBLE);
 
+            PendingChanges pending = new PendingChanges();
             if (isCambiandoNombre) {
-                // Remaining seconds are turned into milliseconds for the timer.
-                startNameTimer(
-                        banda.getComposed().getName().getRemaining() * 1000
-                );
+                pending.setName(banda.getComposed().getName().getRemaining());
             }
             if (isCambiandoPassword) {
-                startPasswordTimer(banda.getComposed().getPassword().getRemaining() * 1000);
+                pending.setPassword(banda.getComposed().getPassword().getRemaining());
             }
             if (isApagandoEncendiendo) {
-                startProgressTimer(banda.getComposed().getBand());
+                pending.setSwitch(banda.getComposed().getBand());
+                showSwitchGauge();
             } else {
                 cgProgress.setVisibility(View.GONE);
                 swBanda24.setVisibility(swBanda24Disable.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -637,7 +615,9 @@
                 showConfirmChangesDialog(swBanda24.isChecked() ? "encendido" : "apagado", banda.getWifiName());
             }
 
-            updateInProgressMessage(isCambiandoPassword, isCambiandoNombre, tvProcesoEnCurso24, clToolProcesoEnCurso24);
+            // Called even when nothing is pending, so that a wait left from an earlier bind stops
+            // and the tooltip is hidden.
+            startPendingWait(pending);
 
             llBanda24.setVisibility(View.VISIBLE);
             // The network name is trimmed for display, and a null name would throw here.
@@ -648,7 +628,10 @@
     @Override
     public void showServiceMenu(Tiempos tw) {
         swBanda24.setEnabled(false);
-        startProgressTimer(tw);
+        PendingChanges pending = new PendingChanges();
+        pending.setSwitch(tw);
+        showSwitchGauge();
+        startPendingWait(pending);
     }
 
     @Override
@@ -817,6 +800,62 @@
     }
 
     /**
+     * Milliseconds left of each change pending on the band, as they stood when the wait started.
+     * NONE marks a part with no change pending. The setters take seconds, as the router reports
+     * them.
+     */
+    private static class PendingChanges {
+        private static final long NONE = -1;
+
+        private long nameLeft = NONE;
+        private long passwordLeft = NONE;
+        private long switchLeft = NONE;
+        private long switchTotal;
+
+        void setName(long seconds) {
+            nameLeft = Math.max(0, seconds) * 1000;
+        }
+
+        void setPassword(long seconds) {
+            passwordLeft = Math.max(0, seconds) * 1000;
+        }
+
+        void setSwitch(Tiempos tiempos) {
+            switchLeft = Math.max(0, tiempos.getRemaining()) * 1000L;
+            switchTotal = tiempos.getTotalTime() * 1000L;
+        }
+
+        boolean isAnyPending() {
+            return nameLeft != NONE || passwordLeft != NONE || switchLeft != NONE;
+        }
+
+        long getSoonest() {
+            long soonest = Long.MAX_VALUE;
+            for (long left : new long[]{nameLeft, passwordLeft, switchLeft}) {
+                if (left != NONE) soonest = Math.min(soonest, left);
+            }
+            return soonest;
+        }
+
+        /**
+         * Seconds until both the name and the password are due, rounded up.
+         */
+        long getCredentialsSecondsLeft(long elapsed) {
+            return (Math.max(nameLeft, passwordLeft) - elapsed + 999) / 1000;
+        }
+
+        /**
+         * Progress of the on/off change on a 0..1000 scale, in whole steps. It runs from where the
+         * change already is: with a total of 120 s and 30 s left it is 750.
+         */
+        float getSwitchProgress(long elapsed) {
+            if (switchTotal <= 0) return 1000;
+            long left = Math.max(0, switchLeft - elapsed);
+            return (switchTotal - left) * 1000 / switchTotal;
+        }
+    }
+
+    /**
      * The host activity must implement this; onAttach enforces it. The change requests carry the
      * band and an origin tag built as the entry name plus "::LTE".
      */
